The day page in the calendar shows the traditional name of the current hour, but it is worked out only once, while the page is being set up. If the page stays open, or the user leaves the app and comes back later, it still shows the hour from when the page was opened. The hour name should follow the device clock while the page is on screen, and should be right again when the user returns to it. Changing the clock or the time zone by hand should count too. Everything else on the page should read as it does today.

The hour name on the day page has a different nature from everything else shown there. The lunar date, the month name, the year name and the event all follow from `itemObj`, which describes a fixed day. The hour name is computed from `Calendar.HOUR_OF_DAY` of the device clock, combined with the date of the page. So it is the one value on the page that can become wrong simply because time passes.

Today that value is produced in the background task that `initData` starts. The task reads the clock once, passes the hour to `CalendarUtil.getLunarHourCanChi`, and puts the result into the map under `lunarHourCanChi`. `setData` then copies it into `textLunarHourStr`. `initData` is called from `onViewCreated`, so the clock is read once per created view and never again while that view lives.

A concrete case shows the effect. Suppose the page is opened at 9:40. The background task passes 9 to `getLunarHourCanChi`, and the label shows the name for that hour. At 11:05 the page is still open, or the user has just come back to the app with the same view alive. Nothing reads the clock again, so the label still shows the name computed for 9. With the new behaviour, the first clock broadcast after 11:00, or the return to the page, passes 11 to the same function with the same date, and the label gets that result.

The simplest idea would be to run `initData` again whenever the page starts. That would recompute the lunar date, the month name, the year name and the event, although none of them can have changed, and it would still leave a page that stays open without any update. I prefer to separate the hour from the rest. `updateLunarHour` becomes the only place that reads the clock and the only place that writes `textLunarHourStr`, while `initData` and `setData` keep the values that depend on the date alone.

Having a single writer also avoids a race. If `setData` kept writing the hour as well, the first load could read the clock just before ten o'clock and deliver its result just after a clock broadcast had already set the label for ten. The older value would then overwrite the newer one and stay there until the next hour. Taking the hour out of the map rules that out, so the `lunarHourCanChi` entry disappears from both the producing and the consuming side.

To follow the clock I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the system sends every minute. A coroutine that sleeps until the next full hour would wake less often, but it would miss the user setting the clock or moving to another time zone. The same receiver covers those two cases through `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough.

A broadcast every minute must not mean a computation every minute. `lunarHour` remembers the hour that the label shows or that is currently being computed. `updateLunarHour` compares the clock with it and returns at once if they are equal. From 9:40 to 9:59 each tick therefore costs one `Calendar` read and one comparison. The tick at 10:00 sees 10 against a remembered 9 and starts exactly one background computation. Whether the name itself differs between 9 and 10 is up to `getLunarHourCanChi`; I do not repeat its grouping of hours here, because a second copy of that rule could drift away from the first.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page that is not on screen does no work. I choose these callbacks rather than `onResume` and `onPause` because `CalendarChildFragment` keeps several of these pages in a list, and they are probably shown in a pager. A neighbouring page in a pager is normally started but not resumed, so with `onStart` its hour is already filled in before the user swipes to it. A dialog that only pauses the screen also leaves the updates running.

`onStart` calls `updateLunarHour` right after registering. This one call does two jobs. For a new view it provides the first value, which `initData` used to provide, and for a page that was stopped it catches up on the hours that passed while no broadcasts were received. If the user returns within the same hour, the comparison with `lunarHour` ends the call early, and the label keeps the correct text it already has.

The remembered hour must not outlive the view. A fragment can lose its view and later get a new one while the fragment object itself survives. If `lunarHour` still held 9 at that point, a new view created at 9:50 would have an empty or default label, and `updateLunarHour` would wrongly decide that nothing needs doing. Resetting it to null in `onDestroyView` makes the next `onStart` compute the value for the new view. It also covers a computation that was cancelled together with the old view's scope before it could write its result.

The computation stays in the background, through the same `executeAsyncTask` helper and the same `viewLifecycleOwner.lifecycleScope` that `initData` uses. Two hour computations can overlap if the clock is changed twice in quick succession, for example from 9 to 15 and then to 20. When the result for 15 arrives, `lunarHour` is already 20, so the check in `onPostExecute` drops it. Only the result for the latest hour reaches the label, whichever task finishes first.

Two things stay as they are on purpose. The hour name is still combined with the date of the page, through `itemObj.date`, `itemObj.month` and `itemObj.year`, so a page for another day shows the current hour as it is named on that day. And a page left open past midnight continues to show its own day; only the hour goes from 23 to 0. Moving to a different day is a matter for whatever holds the pages, not for a single page.

For a caller nothing changes. `CalendarChildFragment` builds the pages with `newInstance(itemDate)`, and neither that signature nor the arguments are touched. The one small visible difference on opening is that the hour name now arrives from its own task, so it can appear slightly before or after the other lunar values instead of in the same step. The comments that describe the map and the division of work need to say that the hour is handled separately, since otherwise they would send a reader to the wrong function.

A test should pin down the behaviour with a controllable clock. A page started at 9 shows the result for 9, and after a tick at 11 it shows the result for 11, with the other labels untouched. Several ticks within one hour cause no further computation. A page stopped at 9 and started again at 14 shows the result for 14 without waiting for a tick. A view destroyed and recreated within the same hour gets its label filled again. Finally, a broadcast sent after `onStop` has no effect, which confirms that the receiver has been unregistered.

@@ -5,10 +5,16 @@
  * written by newInstance and read in onCreate, so it is set before any view code uses it. After
  * the view exists, initUI, initData and initControl run in that order. initData shows the plain
  * date at once and hands a key-value map from its background task to setData, which fills the
- * lunar fields.
+ * lunar fields that depend on the date alone. The lunar hour name depends on the device clock
+ * instead, so it is kept apart: updateLunarHour fills it each time the fragment starts and
+ * refreshes it while the fragment stays started, whenever the clock reaches another hour.
  */
 package vn.go.fenvibex.fragment.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,22 @@
     private var myHttpRequest: MyHttpRequest? = null
     private var type: String? = null
 
+    /**
+     * Hour of day (0-23) whose lunar name is shown or is being computed for the current view, or
+     * null when the current view has no hour name yet.
+     */
+    private var lunarHour: Int? = null
+
+    /**
+     * Registered between onStart and onStop. The system sends a tick every minute, and
+     * updateLunarHour ignores those that do not bring another hour.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLunarHour()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,6 +85,33 @@
         initUI()
         initData()
         initControl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Besides the minute tick, the hour can also jump when the user sets the clock or moves to
+        // another time zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Fills the label of a new view, and catches up on the hours that passed while the
+        // fragment was stopped and received no broadcasts.
+        updateLunarHour()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unfilled label, so the hour must be computed again for it
+        // even if the clock still shows the same hour.
+        lunarHour = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -89,9 +138,6 @@
                     CalendarUtil.getLunarDateCanChi(itemObj.date, itemObj.month, itemObj.year)
                 val lunarMonthCanChi =
                     CalendarUtil.getLunarMonthCanChi(lunarDate[1], lunarDate[2])
-                val hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
-                val lunarHourCanChi =
-                    CalendarUtil.getLunarHourCanChi(hour, itemObj.date, itemObj.month, itemObj.year)
                 val event = CalendarData.getDateEvent(itemObj.date, itemObj.month, itemObj.year)
 
                 hashMapOf<String, Any>(
@@ -100,7 +146,6 @@
                     "lunarYearStr" to lunarYearStr,
                     "lunarDateCanChi" to lunarDateCanChi,
                     "lunarMonthCanChi" to lunarMonthCanChi,
-                    "lunarHourCanChi" to lunarHourCanChi,
                     "event" to event
                 )
             },
@@ -113,9 +158,40 @@
     }
 
     /**
+     * Shows the lunar name of the device's current hour, combined with the displayed date. This is
+     * the only place that writes textLunarHourStr. It does nothing when the hour is the one
+     * already shown or being computed, so it is cheap to call on every clock broadcast.
+     */
+    private fun updateLunarHour() {
+        val hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+        if (hour == lunarHour) {
+            return
+        }
+        lunarHour = hour
+
+        // Computed off the main thread, like the other lunar values in initData
+        viewLifecycleOwner.lifecycleScope.executeAsyncTask(
+            onPreExecute = {
+            },
+            doInBackground = {
+                CalendarUtil.getLunarHourCanChi(hour, itemObj.date, itemObj.month, itemObj.year)
+            },
+            onPostExecute = {
+                // The clock may have moved on while this ran. A result for an older hour is
+                // dropped, because a newer task fills the label.
+                if (hour == lunarHour) {
+                    requireView().findViewById<TextView>(R.id.textLunarHourStr).text = "$it"
+                }
+            },
+            onProgressUpdate = { _: Unit ->
+            }
+        )
+    }
+
+    /**
      * Receives the map built in initData's background task, so each key read here must match a key
-     * written there. The hour entry comes from the device's current hour, not from the displayed
-     * date.
+     * written there. The lunar hour name is not part of the map, because it follows the device
+     * clock and is filled by updateLunarHour.
      */
     private fun setData(objMain: HashMap<String, Any>) {
         requireView().findViewById<TextView>(R.id.textDay).text = "${objMain["dayStr"]}"
@@ -131,8 +207,6 @@
             "${objMain["lunarDateCanChi"]}"
         requireView().findViewById<TextView>(R.id.textLunarMonthStr).text =
             "${objMain["lunarMonthCanChi"]}"
-        requireView().findViewById<TextView>(R.id.textLunarHourStr).text =
-            "${objMain["lunarHourCanChi"]}"
         // String templating turns the stored event into text, and an empty result falls through to
         // the idiom.
         val event = "${objMain["event"]}"
